The voice row in the post reply list fills its two nested sub-reply blocks with two copied chunks of code. Each chunk declares four text and image variables as null, looks them up inside its container, and later passes them to the binder. The only difference between the chunks is the view ids they use. That is a lot of clutter in an already long getView, and a fix made to one block can easily miss the other. I want both blocks filled the same way from one place, with no change to what any row shows.

In the type 3 branch of getView, the two nested sub-reply blocks get their views in two steps. Early on, getView fetches replyContent1Layout, logo1 and vip1 through the holder. It then declares name1, timestamp1, content1 and userFestivalLogo1 as null and, only if the container is non-null, looks each one up with replyContent1Layout.findViewById. The same sequence follows for the second block with R.id.replyContent2 and the ids ending in 2. Much further down, these eight locals are passed to ReplyViewBinder.bindSubReview, once for reviewList.get(0) and once for reviewList.get(1).

The duplication is in the container-scoped lookups. The logo and vip views come from the holder, but the four text and festival views must come from inside their own container, because both blocks reuse the same kind of inner layout. That is why eight null-initialised locals live across about a hundred lines of unrelated binding. Apart from the final binder call, nothing uses them.

I want to move the inner lookups next to the point where they are used. A small private method can take the container, the parent reply, the sub-reply, the logo and vip views already found through the holder, and the four inner ids. It then looks up the four views inside the container and calls ReplyViewBinder.bindSubReview with postInfo. The two existing bindSubReview calls become calls to this method with R.id.name1, R.id.timestamp1, R.id.content1 and R.id.userFestivalLogo1, and with the matching ids ending in 2. The declarations and the two guarded lookup blocks go away, and the container, logo and vip lookups stay where they are.

Another option would move the whole sub-reply section into a helper, including the visibility handling of replyContentLayout, the two containers and subContentMore. That logic has its own asymmetries. The blocks are hidden under separate null checks, while the show path calls setVisibility on the containers directly. Reworking that would go beyond removing the copied lookups and could change what a row does when the layout lacks a container. I keep the visibility code as it is and only fold the lookup-and-bind pair together. Logo and vip stay outside the helper because they come from holder.findView, which probably caches per row, and I don't want to change how they are resolved.

Edge cases follow from the surrounding lines. The helper is only reached right after replyContent1Layout.setVisibility(View.VISIBLE) or replyContent2Layout.setVisibility(View.VISIBLE). A null container would already fail on that unchanged line, exactly as it does now, so the helper can assume a non-null container. The old comment about lookups happening only inside an existing container describes code that no longer exists, so it goes. Timing also changes. The inner views are now looked up only when a block is actually filled, not on every bind. findViewById has no side effects, so what appears on screen is unaffected.

Take a reply whose getReviewList holds two sub-replies. Today, getView looks up all eight inner views at the top, shows both containers, and binds sub-reply 0 with the views found inside replyContent1 and sub-reply 1 with those found inside replyContent2. After the change, the same two bindSubReview calls happen with the same views, and the helper resolves them from the same containers by the same ids. With a single sub-reply, today's code still looks up name2, timestamp2, content2 and userFestivalLogo2 and never uses them. The new code looks up only the first block's views. With an empty or null list, no inner lookup happens at all, and both containers stay hidden as before.

Nothing outside the adapter depends on these locals. The new method is private, and the public surface stays the same: setReplyActionListener, setPostInfo, getItemViewType, getViewTypeCount and the ReplyActionListener interface. The host activities keep constructing the adapter and setting the listener and post info unchanged.

A test should inflate the voice layout with a reply carrying one, two and three sub-replies. It should check that the first and second blocks show the nicknames, timestamps and contents of reviewList entries 0 and 1, that the second block stays gone with one entry, and that subContentMore appears only with three or more. A recycled row that first shows two sub-replies and is then bound to a reply with none should end up with both blocks hidden.

@@ -136,34 +136,10 @@
                     RelativeLayout replyContent1Layout = (RelativeLayout)holder.findView(R.id.replyContent1);
                     ImageView logo1 = (ImageView) holder.findView(R.id.logo1);
                     ImageView vip1 = (ImageView) holder.findView(R.id.vip1);
-                    TextView name1 = null;
-                    TextView timestamp1 = null;
-                    TextView content1 = null;
-                    ImageView userFestivalLogo1 =null;
-                    // The nested text views are looked up only inside an existing container; a
-                    // layout without that container leaves them null.
-                    if (replyContent1Layout != null) {
-
-                         name1 = (TextView) replyContent1Layout.findViewById(R.id.name1);
-                         timestamp1 = (TextView) replyContent1Layout.findViewById(R.id.timestamp1);
-                         content1 = (TextView) replyContent1Layout.findViewById(R.id.content1);
-                         userFestivalLogo1 = (ImageView) replyContent1Layout.findViewById(R.id.userFestivalLogo1);
-                    }
-
 
                     RelativeLayout replyContent2Layout = (RelativeLayout)holder.findView(R.id.replyContent2);
                     ImageView logo2 = (ImageView) holder.findView(R.id.logo2);
                     ImageView vip2 = (ImageView) holder.findView(R.id.vip2);
-                    TextView name2 = null;
-                    TextView timestamp2 = null;
-                    TextView content2 = null;
-                    ImageView userFestivalLogo2 =null;
-                    if (replyContent2Layout != null) {
-                         name2 = (TextView) replyContent2Layout.findViewById(R.id.name2);
-                         timestamp2 = (TextView) replyContent2Layout.findViewById(R.id.timestamp2);
-                         content2 = (TextView) replyContent2Layout.findViewById(R.id.content2);
-                         userFestivalLogo2 = (ImageView) replyContent2Layout.findViewById(R.id.userFestivalLogo2);
-                    }
 
                     TextView subContentMore = (TextView)holder.findView(R.id.subContentMore);
 
@@ -260,11 +236,11 @@
                             //有前三回复
                             replyContentLayout.setVisibility(View.VISIBLE);
                             replyContent1Layout.setVisibility(View.VISIBLE);
-                            ReplyViewBinder.bindSubReview(replyContent1Layout,replyInfo,reviewList.get(0),logo1,vip1,name1,timestamp1,content1,userFestivalLogo1, postInfo);
+                            bindSubReviewBlock(replyContent1Layout,replyInfo,reviewList.get(0),logo1,vip1,R.id.name1,R.id.timestamp1,R.id.content1,R.id.userFestivalLogo1);
 
                             if(reviewList.size()> 1){
                                 replyContent2Layout.setVisibility(View.VISIBLE);
-                                ReplyViewBinder.bindSubReview(replyContent2Layout,replyInfo,reviewList.get(1),logo2,vip2,name2,timestamp2,content2,userFestivalLogo2, postInfo);
+                                bindSubReviewBlock(replyContent2Layout,replyInfo,reviewList.get(1),logo2,vip2,R.id.name2,R.id.timestamp2,R.id.content2,R.id.userFestivalLogo2);
                             }
                             if((reviewList.size()> 2) && (subContentMore != null)){
                                 subContentMore.setVisibility(View.VISIBLE);
@@ -322,6 +298,21 @@
     }
 
     /**
+     * Fills one nested sub-reply block. Both blocks share the same inner layout, so the name,
+     * timestamp, content and festival logo views are looked up inside the given container by
+     * the ids of that block; the container must already be shown.
+     */
+    private void bindSubReviewBlock(RelativeLayout container, PostReplyInfo replyInfo, ReplyInfo subReply,
+                                    ImageView subLogo, ImageView subVip,
+                                    int nameId, int timestampId, int contentId, int festivalLogoId){
+        TextView subName = (TextView) container.findViewById(nameId);
+        TextView subTimestamp = (TextView) container.findViewById(timestampId);
+        TextView subContent = (TextView) container.findViewById(contentId);
+        ImageView subFestivalLogo = (ImageView) container.findViewById(festivalLogoId);
+        ReplyViewBinder.bindSubReview(container,replyInfo,subReply,subLogo,subVip,subName,subTimestamp,subContent,subFestivalLogo, postInfo);
+    }
+
+    /**
      * Read when rows are bound and again by the listener classes at click time, so it can be set
      * or replaced after the adapter is built.
      */
